Whether a DeferredWebView queues its loads is decided once, from mode bit 64 when it is built, and can never change. A host that learns only later that it needs deferred loading, or that no longer needs it, has to throw the view away and build a new one. We want deferred loading to be something a caller can check and switch on or off on a live view. A reload after deferral is switched on should still replay the page the view last loaded directly.

Today the deferred choice lives in a private boolean that the constructor fills from `(requestInfo.getMode() & 64) != 0`, and a comment states outright that it is fixed for the lifetime of the view. Every overridden entry point (`loadUrl`, `postUrl`, `reload`, `retryLoad`) branches on that flag, so the flag is the only thing that decides which path a call takes. Nothing outside the class can read it or write it. A caller that wants to change the behaviour after the view exists has no way in short of rebuilding the whole container.

Making the flag switchable is mostly a matter of exposing it. I want a public getter, so a host can see which path calls will take, and a public setter that changes the path for later calls. The flag stays private and the constructor still gives the starting value from mode bit 64, so a view built with bit 64 set behaves exactly as now until someone calls the setter. The constructor comment and the class comment both describe the flag as fixed by the mode. Both become false, so both need rewording, and the field gets a short note about where its value comes from.

The less obvious part is what a deferred reload replays. The `reload` override passes no URL and says the queued task replays from `currentUrl` and `loadMode`. Today those fields are written only on the deferred branches of `loadUrl` and `postUrl`. If a view starts in direct mode, loads "a.html" through `super.loadUrl`, and then has deferral switched on, a following `reload()` schedules a type 1 task. Whether `currentUrl` holds "a.html" then depends on whether the parent records it on its own, which I would still have to check. To make the toggle dependable in this class, I record `currentUrl`, `postData` and `loadMode` before the branch in both `loadUrl` and `postUrl`, so they hold the last request whichever path ran.

That recording is a change in direct mode too, so I consider what it could disturb. The values written match the request being made: url, null and 2 for a GET, and url, data and 3 for a POST. A parent that keeps the same fields would very probably write the same values, so writing them first should be harmless. The queued tasks end in `loadUrlNow` and `postUrlNow`, which call the parent directly and skip these overrides. A deferred load is therefore still recorded exactly once, at the time it is requested, as it is today.

I considered making the setter do more, such as running queued work at once when deferral is switched off. Queued `LoadTask`s are owned by `SafeExecutor`, and this class keeps no handle on them, so it cannot cancel or flush them. The honest contract is that the setter affects only calls made after it. Loads that are already queued still run when their task fires, and through the `*Now` methods they go straight to the parent whatever the flag says by then. I state that in the setter's comment so nobody expects it to cancel anything.

Some concrete cases follow. With mode 64 and no setter call, `loadUrl("a.html")` sets `currentUrl` to "a.html", `postData` to null and `loadMode` to 2, then schedules a type 2 load, the same as now. With mode 0, `loadUrl("a.html")` today calls `super.loadUrl` and leaves the three fields to the parent. With the change it records "a.html", null and 2 first and then calls `super.loadUrl`. If the host then calls `setDeferredLoad(true)` and `reload()`, the result is a deferred type 1 reload with "a.html" and mode 2 already on record. Today that sequence is impossible. With mode 64 and `setDeferredLoad(false)`, a later `postUrl("b", data)` goes straight to `super.postUrl` after recording "b", the data and 3.

`retryLoad` needs nothing new. It already reads the flag each time, so after a switch it follows whichever path is current. The deferred branch of `retryLoad` calls `this.reload()`, which now also sees the switched value.

Tests should pin down four things. The getter reflects mode bit 64 right after construction. Toggling the setter reroutes `loadUrl`, `postUrl` and `reload` between the parent and the scheduler. After a direct `loadUrl` or `postUrl`, the three recorded fields hold the request's values. A direct GET that follows a POST leaves `postData` null. Nothing that uses `LoadTask` or the package-private `*Now` methods changes, so those callers keep compiling and behaving as they do today.

@@ -10,16 +10,18 @@
 import com.tencent.mmm.libs.core.SafeExecutor;
 
 /**
- * When mode bit 64 is set, loads are queued through SafeExecutor and run only once the load
+ * When deferred loading is on, loads are queued through SafeExecutor and run only once the load
  * checker reports ready, or at once when there is no checker. Otherwise every call goes straight
- * to the parent.
+ * to the parent. Deferred loading starts on when mode bit 64 is set and can be switched later
+ * with setDeferredLoad.
  */
 public class DeferredWebView extends AdWebContainer {
+   // Starts from mode bit 64; setDeferredLoad can change it while the view is alive.
    private boolean deferredLoad = false;
 
    public DeferredWebView(Context context, JsBridge bridge, JsRequestInfo requestInfo, ValueCallback callback, OnRefreshListener refreshListener, WebViewClientListener clientListener) {
       super(context, bridge, requestInfo, callback, refreshListener, clientListener);
-      // The deferred flag is fixed in the constructor for the lifetime of the view.
+      // The mode only gives the starting value of the deferred flag; setDeferredLoad can change it.
       if((requestInfo.getMode() & 64) != 0) {
          this.deferredLoad = true;
       } else {
@@ -52,26 +54,28 @@
 
    @Override
    public void loadUrl(String url) {
+      // Recorded in both modes so that a deferred reload can replay this request, even when
+      // deferral is switched on after the load. postData is cleared so a later reload does not
+      // replay a GET as a POST.
+      this.currentUrl = url;
+      this.postData = null;
+      this.loadMode = 2;
       if(!this.deferredLoad) {
          super.loadUrl(url);
       } else {
-         // Recorded so that a deferred reload can replay this request. postData is cleared so a
-         // later reload does not replay a GET as a POST.
-         this.currentUrl = url;
-         this.postData = null;
-         this.loadMode = 2;
          this.scheduleLoad(2, url, (byte[])null);
       }
    }
 
    @Override
    public void postUrl(String url, byte[] data) {
+      // Recorded in both modes, as in loadUrl.
+      this.currentUrl = url;
+      this.postData = data;
+      this.loadMode = 3;
       if(!this.deferredLoad) {
          super.postUrl(url, data);
       } else {
-         this.currentUrl = url;
-         this.postData = data;
-         this.loadMode = 3;
          this.scheduleLoad(3, url, data);
       }
    }
@@ -98,4 +102,19 @@
          this.scheduleLoad(1, null, null);
       }
    }
+
+   /**
+    * Reports whether loads, posts and reloads are currently queued until the load checker is ready.
+    */
+   public boolean isDeferredLoad() {
+      return this.deferredLoad;
+   }
+
+   /**
+    * Switches deferred loading on or off for calls made after this one. Loads that are already
+    * queued are not cancelled or flushed; they still run when their task does.
+    */
+   public void setDeferredLoad(boolean enabled) {
+      this.deferredLoad = enabled;
+   }
 }
